The live-event tests leave two cases unpinned. A password-change event is only tested in its quoted-string form, never as the plain JSON object the server normally publishes. Nothing checks that the app stays logged in when its own device ID arrives again as a type-2 message. Only a different ID should log it out. Both cases should be covered so a regression in either shows up.

The tests publish events on the user's channel in two ways. `publish` builds a JsonObject with MsgType and Msg and sends its `toString()`. The password-change test bypasses it and sends a quoted, escaped string so that the app's unquoting path gets exercised. As a result, MsgType 3 is never sent in the ordinary form. `publish(3, "1")` would send {"MsgType":3,"Msg":"1"}, while the existing test sends "{\"MsgType\":3,\"Msg\":\"1\"}" wrapped in quotes. If the plain path broke, or the unquoting started rejecting unquoted input, nothing would catch it. I want a twin test that uses `publish` and asserts the same outcome: a LoginActivity showing "您的密码已被修改，请重新登录！" and a null login info.

The second gap is the device-ID comparison. `loggedInAndListening` waits for the app's own {"MsgType":2,"Msg":"<id>"} announcement. `anotherDeviceLoggingInLogsThisOneOut` then idles 300 ms and checks `App.isLogon()`. That only shows the app survives its own announcement, which it may well ignore for reasons other than the ID comparison. The comment in the helper says a type-2 message with a different ID logs the app out, implying the same ID must not. I want a test that republishes `App.getDeviceId_2()` from the test's connection and asserts the app is still logged in, its main activity is not finishing, and its login info is still set.

A test that idles and then checks that nothing happened is weak: if the message were never delivered, it would pass anyway. So, after the same-ID check, the test publishes "another-device-id" on the same channel and expects the usual logout screen. Both messages go over the same publishing connection to one channel, so they reach the subscriber in that order. The logout therefore proves the subscription was still live when the own-ID message went out. Whether the app handles each message before reading the next is probably so, since it consumes them on its subscriber thread. Before that final logout, the idle gives a same-ID logout time to show.

I use the helpers the file already has, `ScreenDriver.idleUntil`, `nextScreen`, `visibleText` and `publish`, and avoid a new import. A non-null check on `App.getLoginInfo()` is written as `assertTrue(... != null)` rather than pulling in `assertNotNull`. `Activity.isFinishing()` is standard Android, and the main activity comes back from `loggedInAndListening`. The idle lasts 1000 ms, longer than the 300 ms in the other test, so a slow dispatch still has time to show a wrong logout.

Both new tests sit next to the ones they mirror. The plain password test goes after the quoted one, and the own-ID test goes before the password tests, beside the other-device test. No existing assertion changes. The setup and teardown already unsubscribe the app and disarm the version dialog, so the new tests need nothing extra.

@@ -136,10 +136,38 @@
     }
 
     @Test
+    public void ownDeviceIdRepublishedKeepsThisDeviceLoggedIn() {
+        Activity main = loggedInAndListening();
+        // 同一设备号再次发布（如服务端重发），本机不应退出
+        publish(2, App.getDeviceId_2());
+        ScreenDriver.idleUntil(() -> false, 1000);
+        assertTrue(App.isLogon());
+        assertTrue(!main.isFinishing());
+        assertTrue(App.getLoginInfo() != null);
+
+        // 随后的他机登录照常生效，说明上一条消息确已送达
+        publish(2, "another-device-id");
+        Activity login = ScreenDriver.nextScreen(5000);
+        assertTrue(login instanceof LoginActivity);
+        assertNull(App.getLoginInfo());
+    }
+
+    @Test
     public void passwordChangedMessageAsQuotedStringLogsOut() {
         loggedInAndListening();
         // 以 JSON 字符串形式发布的消息先去引号、反转义
         redis.publish(CHANNEL, "\"{\\\"MsgType\\\":3,\\\"Msg\\\":\\\"1\\\"}\"");
+        Activity login = ScreenDriver.nextScreen(5000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(ScreenDriver.visibleText(login).contains("您的密码已被修改，请重新登录！"));
+        assertNull(App.getLoginInfo());
+    }
+
+    @Test
+    public void passwordChangedMessageLogsOut() {
+        loggedInAndListening();
+        // 普通 JSON 对象形式的改密消息
+        publish(3, "1");
         Activity login = ScreenDriver.nextScreen(5000);
         assertTrue(login instanceof LoginActivity);
         assertTrue(ScreenDriver.visibleText(login).contains("您的密码已被修改，请重新登录！"));
